The one-time unlock offer for new users on the hot dramas page is unreliable. If the new-cash event arrives before the drama list has loaded, the offer is simply lost. If it arrives while the page is not in front of the user, the dialog opens anyway, over whatever else is there. After the page is recreated, the same user can be offered it again. An offer that falls due should wait until there is a drama to offer and the page is on screen, then appear exactly once, including across recreation.

The offer has two triggers. One is getNewCash, which receives a DramaNewCashEvent on the main thread. The other is the block that runs when a drama list arrives and the stored integer equals 2. Both end in jumpToUnlockDialogFromNewUser, and both are guarded by a single boolean, alreadyJump2Play, which starts false and becomes true when the dialog is about to open.

The trouble is that this boolean knows only two situations, shown and not shown. There is a third: the offer is due but cannot be made yet. Nothing records it, so each trigger either acts on the spot or does nothing, and an event that comes at the wrong moment leaves no trace.

The clearest case is the early event. getNewCash takes the first entry of the current list, and with no list the result is null. The condition drama != null then fails and the method ends. When the list arrives later, the other trigger looks only at the stored integer. Suppose that integer is 1: the comparison with 2 is false and the dialog never opens, although the event did ask for it. With the new behaviour the same event moves the offer to PENDING, and the arrival of a non-empty list opens the dialog with its first drama, whatever the integer says.

The opposite case is a list that is present while the page is not. EventBus delivers to any registered subscriber, and registration happens in initView, not when the page comes to the front. So a user on another screen gets the dialog there. If the activity is already stopped, opening a dialog through parentFragmentManager is probably worse than untidy, since an ordinary fragment transaction throws once the state has been saved. Now the event only marks the offer as due, and the page opens it when it resumes.

The third case is recreation. alreadyJump2Play is a plain field, so a rebuilt fragment starts again at false. With the stored integer still at 2 and a non-empty list, the condition holds a second time and the user sees the offer again, which contradicts the comment above that block saying it happens once. Saving the progress in the instance state closes that gap, and it also keeps a waiting offer alive if the page is rebuilt before it can be shown.

I replace the boolean with a small private enum, NewUserOffer, holding IDLE, PENDING and SHOWN. A second boolean next to the first would work too, but it allows the combination of pending and already shown, which means nothing, and every check would have to read both. With one value, the rule that the offer only moves forward is easy to state and to keep.

The simplest alternative is to drop the null check's silence and have getNewCash request the list again. That does not help: the list may already be on its way, and a second request says nothing about the page being visible. Another is a sticky event, but that puts the memory in whoever posts it and would make other subscribers care about clearing it. The waiting belongs here, where both the list and the visibility are known.

Two helpers carry the logic. requestNewUserOffer turns IDLE into PENDING and then tries to show; showPendingNewUserOffer returns unless the state is PENDING and the page is on screen, and then needs a first drama. Both triggers call the first one. The list handler also calls the second when its own condition does not hold, because that is the moment an early event gets its drama. An empty list changes nothing: firstDrama gives null and the offer stays pending for the next list.

On screen means isResumed and not isHidden. I do not use the fragment's isVisible, because it also depends on the window token, which may still be missing during the first resume. Resumed alone is not enough either, since a fragment switched with hide and show stays resumed while hidden. For that reason onHiddenChanged retries as well as onResume. How the host actually switches its pages still has to be checked, but these two hooks cover both the pager style and the hide and show style.

The retries in onResume and onHiddenChanged go through view?.post. Both callbacks can run while the fragment manager is in the middle of moving fragments between states, and I do not know whether DramaUnlockEarnDialog.show commits immediately; if it does, calling it there would fail. Posting costs nothing noticeable. The posted call evaluates every condition again, so if the page has been paused in between, it returns and the offer waits for the next resume.

Restoring needs a little care. The bundle given to initView is probably the fragment's own saved state, but the view may also be built again on a fragment object that still lives, possibly with an older bundle. Overwriting the field could then turn SHOWN back into something earlier. Taking the larger of the current and the saved value avoids this, and the order of the enum entries makes that a plain maxOf. An unknown or missing name is ignored. I restore before registering with EventBus, so no event meets a half-prepared state.

Several things stay as they are. The first drama of the current list is still the one offered, and the log calls in both triggers remain with the same arguments. The stored integer is only read, still compared with 2. DramaHotFragment is created elsewhere without arguments, and that keeps working since nothing is added to its constructor. What a caller can notice is the timing: an event posted while the page is away no longer produces a dialog immediately, and one posted before the list loads now does produce a dialog later.

One open point is the dialog itself during recreation. If it is an ordinary dialog fragment, the fragment manager probably brings it back, and the saved SHOWN value stops a second one from stacking on top. If it closes itself instead, the user does not get the offer again after a rotation. That fits the idea of a one-time offer, but I would check how it behaves on a device.

Tests should pin down the sequences and not the enum. An event without a list, followed by a list with two dramas and a stored integer of 1, should open one dialog for the first drama. An event while paused should open nothing, and the next resume should open exactly one. With the integer at 2, delivering the list twice should open one dialog, and recreating the page afterwards should open none. A last case worth having is an event, then an empty list, then a filled one, because the pending offer must survive the empty result. Recreating the page while the offer still waits should also lead to one dialog once a list is there.

@@ -39,7 +39,26 @@
 
     private lateinit var mLoadSir: LoadService<*>
 
-    private var alreadyJump2Play: Boolean = false
+    private companion object {
+        const val KEY_NEW_USER_OFFER = "key_new_user_offer"
+    }
+
+    /**
+     * Progress of the one-time unlock offer for new users. The entries are ordered: the offer only
+     * ever moves towards [SHOWN], never back.
+     */
+    private enum class NewUserOffer {
+        /** Nothing has asked for the offer yet. */
+        IDLE,
+
+        /** The offer is due, but waits for a drama to offer or for this page to be on screen. */
+        PENDING,
+
+        /** The unlock dialog has been opened. */
+        SHOWN
+    }
+
+    private var newUserOffer = NewUserOffer.IDLE
 
     private val mSpUtils by lazy(DramaHotFragmentMSpUtilsClosure2)
 
@@ -50,7 +69,7 @@
     }
 
     private fun jumpToUnlockDialogFromNewUser(firstDrama: DPDrama) {
-        alreadyJump2Play = true
+        newUserOffer = NewUserOffer.SHOWN
         val fm = parentFragmentManager
         DramaUnlockEarnDialog.show(
             fm, firstDrama, 1, true, {
@@ -62,17 +81,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getNewCash(event: DramaNewCashEvent) {
-        val drama = (vm.getTheDramasState().value?.listData?.getOrNull(0) as DramaBean?)?.toDPDrama()
+        val drama = firstDrama()
         CommonLogHelper.d(
             StringDecoder.decode(""),
             StringDecoder.decode("") + drama
         )
-        if (drama != null && !alreadyJump2Play) {
-            jumpToUnlockDialogFromNewUser(drama)
-        }
+        requestNewUserOffer()
+    }
+
+    private fun firstDrama(): DPDrama? =
+        (vm.getTheDramasState().value?.listData?.getOrNull(0) as DramaBean?)?.toDPDrama()
+
+    /** Marks the offer as due and opens it right away if that is possible now. */
+    private fun requestNewUserOffer() {
+        if (newUserOffer == NewUserOffer.IDLE) {
+            newUserOffer = NewUserOffer.PENDING
+        }
+        showPendingNewUserOffer()
+    }
+
+    /**
+     * Opens the unlock dialog if the offer is due, this page is on screen and there is a drama to
+     * offer. Otherwise the offer stays as it is and can be tried again later.
+     */
+    private fun showPendingNewUserOffer() {
+        val onScreen = isResumed && !isHidden
+        if (newUserOffer != NewUserOffer.PENDING || !onScreen) {
+            return
+        }
+        firstDrama()?.let { jumpToUnlockDialogFromNewUser(it) }
+    }
+
+    private fun restoreNewUserOffer(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_NEW_USER_OFFER) ?: return
+        val saved = NewUserOffer.values().firstOrNull { it.name == savedName } ?: return
+        // The saved value may be older than the one this instance already holds
+        newUserOffer = maxOf(newUserOffer, saved)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreNewUserOffer(savedInstanceState)
         EventBus.getDefault().register(this)
 
         mLoadSir = loadServiceInit(binding.swipeRefresh) {
@@ -127,15 +175,19 @@
             if (state.listData.isNotEmpty()) {
                 mDramaFirstViewModel.checkShowFirstDramaByHotList((state.listData[0] as DramaBean).toDPDrama())
             }
-            // New users are taken to the unlock dialog once with the first drama of the list
+            // New users are taken to the unlock dialog once with the first drama of the list,
+            // as soon as this page is on screen
             if (mSpUtils.getInt(StringDecoder.decode(""), 0) == 2 &&
-                !alreadyJump2Play && state.listData.isNotEmpty()
+                newUserOffer == NewUserOffer.IDLE && state.listData.isNotEmpty()
             ) {
                 CommonLogHelper.d(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                jumpToUnlockDialogFromNewUser((state.listData[0] as DramaBean).toDPDrama())
+                requestNewUserOffer()
+            } else {
+                // The offer may have been due before there was a drama to offer
+                showPendingNewUserOffer()
             }
         }
         vm.getTheDrama().observe(viewLifecycleOwner) { dPDrama ->
@@ -167,6 +219,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment
+        view?.post { showPendingNewUserOffer() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { showPendingNewUserOffer() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_USER_OFFER, newUserOffer.name)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
